The measuring tests for AspectRatioImageView only ever use one landscape 200 by 100 drawable. Nothing checks that a tall image turns the ratio around, or that flag 3 can be limited by the height rather than the width. The ancestor test gives the inner frame and the named ancestor the same 400, so it cannot show which one supplies the cap. It also has no case where the cap is loose enough to leave the given width alone. The suite should cover these cases so that a swapped ratio, a wrong limiting side or a wrong ancestor fails a test.

The tests build the view through one helper, view(flags, drawable), where the boolean either attaches a ShapeDrawable with a fixed intrinsic size of 200 by 100 or attaches nothing. Every expected number in the suite comes from that one 2:1 shape. That is enough to see that flags 1 and 2 derive one side from the other. It is not enough to catch a view that always multiplies by width over height no matter which side it derives, because for a single fixed shape a swapped fraction can still produce the expected numbers if it happens to be paired with the wrong side. A second, portrait drawable removes that ambiguity.

So the helper needs to take an intrinsic size. I keep view(flags, boolean) because the no-drawable case still needs it. It now delegates to a sized variant view(flags, intrinsicWidth, intrinsicHeight) when a drawable is wanted, and to a small bare(flags) when not. bare builds the same attribute set as before: the flags value, @android:id/content as parent and 0.5 as widthRatio. I prefer this to passing 0 by 0 as a sentinel for "no drawable". A zero-sized ShapeDrawable is still a drawable, and the point of the no-drawable case is that there is none at all. The comment about the 2:1 ratio moves onto the boolean form, since that is where the default size now lives. The header comment also has to stop saying the drawable is always 200 by 100.

The first test checks only one side for flags 1 and 2: the height for flag 1 and the width for flag 2. The comments say the exact side "stays", but nothing asserts it. A view that derived the right height yet dropped its width would pass. I read both sides back and assert the width of 300 for flag 1 and the height of 50 for flag 2 as well.

Flag 3 is tested only with a square 300 by 300 box, where the width is the limiting side. I add a 300 by 100 box. The largest 2:1 box inside it is limited by the height: 100 high and 100 * 200 / 100 = 200 wide. Under the present tests an implementation that always fits by width would report 300 by 150 here and still pass. With the new case it fails.

For the portrait shape I use a 100 by 200 drawable and the same specs the landscape cases use. With flag 1, an exact width of 300 gives a height of 300 * 200 / 100 = 600. That still sits inside AT_MOST_1000, which is why that bound was chosen as loose. With flag 2, an exact height of 50 gives a width of 50 * 100 / 200 = 25. With flag 3 in a 300 by 300 box, the height now limits, giving 150 wide and 300 high. Each case asserts both sides, so a swapped ratio shows up as 300 by 150 or 100 by 50 instead of the expected numbers.

The ancestor test builds an outer FrameLayout with id android.R.id.content and an inner one, and gives both 400 by 400. Its comment says the named frame, not the inner one, supplies the 400 that widthRatio scales. With equal sizes, a view that read its direct parent would get the same 200 cap and the same height of 100, so the test cannot tell the two apart. I move the tree building into a helper, insideContent(v, size). It gives the named ancestor the requested size and the inner frame 1000 by 1000. If the view wrongly took the inner frame, its cap would be 500, above the exact 300. The height would then come back as 150 rather than 100.

The helper also lets me add the opposite case. With an 800 wide ancestor the cap is 800 * 0.5 = 400. That is above the exact 300, so the width should stay 300 and the height should follow as 300 * 100 / 200 = 150. This pins down that the ancestor caps the scaled side and does not replace it. In the capped case I keep asserting only the height, as today. The existing lines assert nothing about the capped width, and I do not want to guess it.

The helper takes a single size and uses it for both sides of the ancestor's layout params, because the existing test sets the width and the height equal. Only the width feeds the ratio in these cases, since flag 1 derives the height from the width. Keeping the sizes square avoids suggesting anything about the height.

Nothing outside this test class is touched, and the boolean helper keeps its signature, so the no-drawable test still calls view("3", false) as before. I add no imports: ShapeDrawable, FrameLayout and MeasureSpec are already imported. Every added expectation follows from the arithmetic stated in the comments next to it, in the same style the file already uses to explain its numbers.

Together, these cases cover both orientations of the drawable for every flag, both limiting sides for flag 3, and both the binding and the non-binding ancestor cap. They also make the claim in the ancestor comment something a test can actually check.

@@ -1,8 +1,9 @@
 /*
- * Checks how AspectRatioImageView measures itself under Robolectric. The view helper builds one
- * from attributes (a flags value, a parent id and a width ratio of 0.5), with or without a 200 by
- * 100 drawable. measure runs one measure pass and reads back both sides, and each test compares
- * them with the drawable's 2:1 ratio.
+ * Checks how AspectRatioImageView measures itself under Robolectric. The view helpers build one
+ * from attributes (a flags value, a parent id and a width ratio of 0.5), with no drawable, the
+ * default 200 by 100 drawable or one of a given intrinsic size. measure runs one measure pass and
+ * reads back both sides, and each test compares them with the drawable's ratio: 2:1 for the
+ * default and 1:2 for the tall 100 by 200 one.
  */
 package com.garnevia.lagublackpinkoffline;
 
@@ -27,21 +28,27 @@
     private static final int AT_MOST_1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
 
     private static AspectRatioImageView view(String flags, boolean drawable) {
+        // The default intrinsic size of 200 by 100 gives the 2:1 ratio that the landscape cases
+        // below are worked from.
+        return drawable ? view(flags, 200, 100) : bare(flags);
+    }
+
+    private static AspectRatioImageView view(String flags, int intrinsicWidth, int intrinsicHeight) {
+        AspectRatioImageView v = bare(flags);
+        ShapeDrawable d = new ShapeDrawable();
+        d.setIntrinsicWidth(intrinsicWidth);
+        d.setIntrinsicHeight(intrinsicHeight);
+        v.setImageDrawable(d);
+        return v;
+    }
+
+    private static AspectRatioImageView bare(String flags) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.flags, flags)
                 .addAttribute(R.attr.parent, "@android:id/content")
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build();
-        AspectRatioImageView v = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
-        if (drawable) {
-            // The intrinsic size of 200 by 100 gives the 2:1 ratio that every expected size below
-            // is worked from.
-            ShapeDrawable d = new ShapeDrawable();
-            d.setIntrinsicWidth(200);
-            d.setIntrinsicHeight(100);
-            v.setImageDrawable(d);
-        }
-        return v;
+        return new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
     }
 
     private static int[] measure(AspectRatioImageView v, int widthSpec, int heightSpec) {
@@ -53,32 +60,72 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static void insideContent(AspectRatioImageView v, int size) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        // This id matches the parent attribute, @android:id/content, so this frame rather than the
+        // inner one supplies the size that the width ratio scales. The inner frame is made 1000
+        // wide so that taking it by mistake gives a different cap.
+        ancestor.setId(android.R.id.content);
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(inner, new FrameLayout.LayoutParams(1000, 1000));
+        inner.addView(v);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+    }
+
     @Test
     public void sizesOneSideFromTheOtherOrFitsInsideBoth() {
         // Flag 1: the exact width of 300 stays and the height follows the ratio, 300 * 100 / 200 =
         // 150.
-        assertEquals(150, measure(view("1", true), exactly(300), AT_MOST_1000)[1]);
+        int[] byWidth = measure(view("1", true), exactly(300), AT_MOST_1000);
+        assertEquals(300, byWidth[0]);
+        assertEquals(150, byWidth[1]);
         // Flag 2: the exact height of 50 stays and the width follows, 50 * 200 / 100 = 100.
-        assertEquals(100, measure(view("2", true), AT_MOST_1000, exactly(50))[0]);
+        int[] byHeight = measure(view("2", true), AT_MOST_1000, exactly(50));
+        assertEquals(100, byHeight[0]);
+        assertEquals(50, byHeight[1]);
         // Flag 3 with 300 by 300: the largest 2:1 box inside it is 300 wide and 150 high.
         int[] both = measure(view("3", true), exactly(300), exactly(300));
         assertEquals(300, both[0]);
         assertEquals(150, both[1]);
+        // Flag 3 with 300 by 100: here the height limits, so the box is 100 * 200 / 100 = 200 wide.
+        int[] low = measure(view("3", true), exactly(300), exactly(100));
+        assertEquals(200, low[0]);
+        assertEquals(100, low[1]);
+    }
+
+    @Test
+    public void tallDrawableTurnsTheRatioAround() {
+        // Flag 1 with a 100 by 200 drawable: 300 * 200 / 100 = 600, still inside the 1000 bound.
+        int[] byWidth = measure(view("1", 100, 200), exactly(300), AT_MOST_1000);
+        assertEquals(300, byWidth[0]);
+        assertEquals(600, byWidth[1]);
+        // Flag 2: the exact height of 50 stays and the width is 50 * 100 / 200 = 25.
+        int[] byHeight = measure(view("2", 100, 200), AT_MOST_1000, exactly(50));
+        assertEquals(25, byHeight[0]);
+        assertEquals(50, byHeight[1]);
+        // Flag 3 with 300 by 300: the largest 1:2 box inside it is 150 wide and 300 high.
+        int[] both = measure(view("3", 100, 200), exactly(300), exactly(300));
+        assertEquals(150, both[0]);
+        assertEquals(300, both[1]);
     }
 
     @Test
     public void namedAncestorCapsTheScaledSide() {
         AspectRatioImageView v = view("1", true);
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        // This id matches the parent attribute, @android:id/content, so this frame rather than the
-        // inner one supplies the 400 that the width ratio scales.
-        ancestor.setId(android.R.id.content);
-        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(inner, new FrameLayout.LayoutParams(400, 400));
-        inner.addView(v);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        // Width cap 400 * 0.5 = 200, so the height is 200 * 100 / 200.
+        insideContent(v, 400);
+        // Width cap 400 * 0.5 = 200, so the height is 200 * 100 / 200. The inner frame's 1000
+        // would give a cap of 500 and leave the height at 150.
         assertEquals(100, measure(v, exactly(300), AT_MOST_1000)[1]);
+    }
+
+    @Test
+    public void namedAncestorWideEnoughLeavesTheGivenWidth() {
+        AspectRatioImageView v = view("1", true);
+        insideContent(v, 800);
+        // Width cap 800 * 0.5 = 400 is above the exact 300, so the height is 300 * 100 / 200.
+        int[] size = measure(v, exactly(300), AT_MOST_1000);
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
     }
 
     @Test
